Code that shows an advert has to repeat "not null and not empty" for every image, audio and video URL before using it, and that is the same rule this class already applies in its validity check. The advert should answer for itself whether it has an image, audio or video, so the rule lives in one place. Validity results must not change.

Today the advert exposes its URLs as raw strings, which may be null or empty. Null comes from `text` when the key is missing or JSON null; an empty string comes straight from the JSON. `isValid` decides whether there is anything to show with three `isEmpty` calls inside one ternary, then parses both dates and compares them with now, all in a single method body. The code that displays an advert repeats the same test by hand, for example `ad.getImageUrl() != null && !ad.getImageUrl().isEmpty()`, and again for audio and video. The idea of "this advert has an image" is therefore written in several places, and each copy has to agree with the private `isEmpty` here.

I want public `hasImage`, `hasAudio` and `hasVideo` methods on the advert, built on the existing `isEmpty`. `isValid` then uses them, so the content rule is stated once and display code can call the same methods. I am also moving the date window into a private `isRunning(Date now)`. That leaves `isValid` reading as "has content and is running", and the window can be checked against a chosen moment. I considered normalising empty strings to null in the constructor instead. That would change what the getters return, and the advert is Serializable and travels in an Intent, so I leave the fields and getters exactly as they are. For the same reason I keep parsing the dates inside the check rather than storing parsed `Date` fields.

Behaviour has to stay identical. The old method returned false before touching the dates when there was no content. The new `hasContent && isRunning(new Date())` short-circuits the same way, so `Utils.parseUtcDate` is still only called for adverts with content. The comparison `(start == null || !now.before(start)) && (end == null || now.before(end))` moves unchanged: the start is inclusive and the end exclusive. The `settings` parameter stays unread, as the method comment says, so that comment remains true. I keep `isEmpty` as the single underlying test.

Two examples. Take `{"imageUrl": "", "audioUrl": "spot.mp3"}` with visual true. Before, `!isEmpty("")` is false and `videoUrl` is null, so the result is false. After, `hasImage()` is false and `hasVideo()` is false, so the result is still false. With visual false, both versions find audio, and with no dates both return true. Take `{"videoUrl": "spot.mp4"}` with visual true. Before and after there is content, both dates parse to null (assuming `parseUtcDate` returns null for null input, which it probably does given the null checks), and the result is true.

A test should check that `hasImage`, `hasAudio` and `hasVideo` are false for missing, JSON-null and empty values and true otherwise. It should also check that `isValid` still rejects an advert whose end date is exactly now or earlier. The display code can later switch its inline checks to the new methods, but nothing forces that.

@@ -46,6 +46,27 @@
         return videoUrl;
     }
 
+    /**
+     * Whether there is an image to show; a missing or empty URL means none.
+     */
+    public boolean hasImage() {
+        return !isEmpty(imageUrl);
+    }
+
+    /**
+     * Whether there is audio to play; a missing or empty URL means none.
+     */
+    public boolean hasAudio() {
+        return !isEmpty(audioUrl);
+    }
+
+    /**
+     * Whether there is a video to play; a missing or empty URL means none.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(videoUrl);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -63,11 +84,14 @@
      * are not read.
      */
     public boolean isValid(Settings settings, boolean visual) {
-        boolean hasContent = visual ? !isEmpty(imageUrl) || !isEmpty(videoUrl) : !isEmpty(audioUrl);
-        if (!hasContent) {
-            return false;
-        }
-        Date now = new Date();
+        boolean hasContent = visual ? hasImage() || hasVideo() : hasAudio();
+        return hasContent && isRunning(new Date());
+    }
+
+    /**
+     * Whether the given moment is on or after the start date and before the end date, where given.
+     */
+    private boolean isRunning(Date now) {
         Date start = Utils.parseUtcDate(startDate);
         Date end = Utils.parseUtcDate(endDate);
         return (start == null || !now.before(start)) && (end == null || now.before(end));
